In the odds detail list, the rule that turns a change mark into an arrow, a text colour and a text weight is written out twice: once for the first value and once for the third. The two copies are identical except for the views they touch. Any change to how a rise or fall looks has to be made twice, and the two values can quietly drift apart. I want the mark-to-appearance rule to exist in exactly one place, with both values using it. What each row shows today must not change.

Today `getView` styles the first and third values with two copies of the same three-way branch. Each copy reads a change mark from the bean, `getSpUpdown()` for the first value and `getXpUpdown()` for the third. It compares the mark against the literal `"2"` and then `"1"`, and the matched branch sets three things: the arrow view's background resource, the value text's colour and the value text's typeface. A `"2"` gives the down arrow, `sign_green` and bold. A `"1"` gives the up arrow, `sign_red` and bold. Any other mark clears the background with resource id 0 and restores `jc_xi_data_text` at normal weight. The only differences between the two copies are the holder fields they write to and the getter they read from.

This duplication is a problem because the copies are long enough that they can drift apart without anyone noticing. A branch can be edited in one block and not the other. The comment in the code already makes a promise: every branch sets arrow, colour and typeface together, so a recycled row never keeps another update's style. That promise currently has to hold separately in six branches. If someone later adds a fourth look, changes a colour or adds a resource, they must find both blocks and edit them the same way. Nothing in the code enforces that. The meaning of the marks is also written twice, once in each Chinese comment above the blocks.

The fix I want turns the three outcomes into data instead of code. I will add a small private enum, `Trend`, with the constants `UP`, `DOWN` and `NONE`. Each constant holds an arrow resource id, a colour resource id and a `Typeface` style constant: `UP` holds `uparrow`, `sign_red` and `BOLD`; `DOWN` holds `downarrow`, `sign_green` and `BOLD`; `NONE` holds 0, `jc_xi_data_text` and `NORMAL`. A static `fromMark` method maps a mark string to a constant: `"1"` gives `UP`, `"2"` gives `DOWN`, anything else gives `NONE`. A single private method, `applyTrend`, takes the value view, the arrow view and a `Trend`, and makes the same three calls the branches make today, using the constant's fields. The two blocks in `getView` then become two calls, one per marked value.

I prefer this over the simpler refactor of pulling the existing if/else chain into one helper that takes the mark string directly. With a helper alone, the three looks would still be buried inside branches. With the enum, they sit side by side where they are easy to compare. The enum also lets the mark parsing be tested on its own, without building views. Separating "what the mark means" from "how a view is painted" also fits the comment about recycled rows better. `applyTrend` has no branches, so it cannot leave any of the three properties unset for any trend. The invariant holds by construction instead of by care in every branch.

The comparisons keep exactly the same form. `fromMark` calls `"1".equals(mark)` and `"2".equals(mark)` with the literal on the left, as the current code does, so a null mark still falls through to `NONE` without an exception. The current code tests `"2"` before `"1"`. The new code tests `"1"` first. This makes no difference, because a string cannot equal both literals. I pass the getter results straight to a `String` parameter. The existing string comparisons and the comments that describe the marks as 1 and 2 point to these getters probably returning strings already. That is the one assumption I still need to confirm against the bean when compiling.

The resource ids are placed in the enum constants as constructor arguments, not as `switch` labels. So it does not matter whether the `R` fields are compile-time constants in this build. They are read once, when the enum is initialised. The colour is still resolved on every bind through `context.getResources().getColor(...)`, as today. I am deliberately not changing how colours are looked up. The goal here is one definition of the rule, not a change in cost or API level.

Here is a concrete row. Suppose a bean has `spUpdown` "2" and `xpUpdown` "1". Under the current lines, the first block takes its `"2"` branch: the first arrow gets `downarrow`, and the first value turns `sign_green` and bold. The second block takes its `"1"` branch: the third arrow gets `uparrow`, and the third value turns `sign_red` and bold. Under the new lines, `fromMark("2")` returns `DOWN` and `fromMark("1")` returns `UP`. `applyTrend` then sets the same background resources, the same colour resource ids and the same `Typeface.BOLD` style on the same views. The visible result is identical.

A second example covers the reset path. Suppose a recycled row was last bound to a rising first value, and is now bound to a bean whose `spUpdown` is "0". Today the else branch clears the background with 0, restores `jc_xi_data_text` and sets normal weight. With the new code, `fromMark("0")` returns `NONE`, whose fields are 0, `jc_xi_data_text` and `NORMAL`. The row is cleared the same way. A null mark behaves the same way in both versions.

The middle value is not touched. Its text is set from `getPk()` as before. It gets no colour, no typeface and no arrow call, and the comment saying that it gets no colour or arrow treatment remains accurate. `secondArrow` is still looked up in the holder and still left alone. I am not adding a trend call for the middle value, even though the helper would make that a single line. Passing it `NONE` would change the middle value's colour and weight from whatever the layout gives it to `jc_xi_data_text` at normal weight. That would be a visible change the task does not ask for.

The bilingual explanation of the marks now lives once, on the enum, instead of being repeated above each block. I will rewrite the comment above the two calls to say why they share the mapping. The comment about every branch setting all three properties together moves onto `applyTrend`, where it now describes the method directly. I will also extend the class header so that a reader knows the mark-to-style rule has one home.

Nothing outside the class changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The enum and the helper are private. The other code that builds this adapter, which passes a context and a null list, compiles and behaves as before. The row layout shared with `SameOddsChangeAdapter` is untouched, because the view ids and inflation are not part of this work.

For tests, the most useful thing to pin down is `fromMark`: `"1"` maps to `UP`, `"2"` maps to `DOWN`, and null, `"0"`, `"3"` and `" 1"` (with a leading space) map to `NONE`. The last case makes sure no trimming or numeric parsing has crept in. A test should also check each constant's three fields against the resources the old branches used, so a mistyped colour or a swapped arrow is caught. With a view-level test harness, binding the same recycled row first with a `"1"` mark and then with a `"0"` mark should leave a cleared arrow, the default colour and normal weight on both the first and third values.

A second view-level case would cover the two values independently. Binding a bean with `spUpdown` "1" and `xpUpdown` "2" must paint the first value red with the up arrow and the third value green with the down arrow. This confirms that each call reads its own mark and writes to its own pair of views, which is exactly the pairing the two old blocks encoded by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per odds update, with the three odds values, their update time, and rise or fall
  * arrows on the first and third values. Each row is bound from the OddsDetailBean at the same
- * position. setItems replaces the list and redraws it.
+ * position. setItems replaces the list and redraws it. The mapping from a change mark to arrow,
+ * colour and weight is defined once and shared by both marked values.
  */
 package com.briderel.adapter.analysis;
 
@@ -23,6 +24,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OddsDetailBean> items;
+
+    /**
+     * How a marked odds value is shown: the arrow background, the text colour and the text weight.
+     * 1代表赔率上升,显示红色上箭头，2代表赔率下降,显示绿色下箭头，其他不显示箭头。
+     */
+    private enum Trend {
+        UP(R.drawable.uparrow, R.color.sign_red, Typeface.BOLD),
+        DOWN(R.drawable.downarrow, R.color.sign_green, Typeface.BOLD),
+        // Resource id 0 removes the arrow background, and normal weight undoes the bold of a
+        // changed value.
+        NONE(0, R.color.jc_xi_data_text, Typeface.NORMAL);
+
+        private final int arrowRes;
+        private final int colorRes;
+        private final int typefaceStyle;
+
+        Trend(int arrowRes, int colorRes, int typefaceStyle) {
+            this.arrowRes = arrowRes;
+            this.colorRes = colorRes;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /**
+         * Reads a change mark from the bean; anything other than "1" or "2", including null, means
+         * no change is shown.
+         */
+        static Trend fromMark(String mark) {
+            if ("1".equals(mark)) {
+                return UP;
+            }
+            if ("2".equals(mark)) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The list is kept by reference and may be null; getCount then reports 0.
@@ -86,44 +123,22 @@
         // The update time is shown as the raw string from the bean, with no formatting.
         holder.updateTimeView.setText(oddsDetailBean.getUpdateTime());
 
-        // spUpdown=1代表赔率上升,显示红色上箭头，spUpdown=2代表赔率下降,显示绿色下箭头，其他不显示箭头。
-
-        if ("2".equals(oddsDetailBean.getSpUpdown())) {
-            // Every branch sets arrow, colour and typeface together, so a recycled row never keeps
-            // the style of another update.
-            holder.spArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(oddsDetailBean.getSpUpdown())) {
-            holder.spArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // Resource id 0 removes the arrow background, and normal weight undoes the bold of a
-            // changed value.
-            holder.spArrow.setBackgroundResource(0);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // xpUpdown=1代表赔率上升,显示红色上箭头，xpUpdown=2代表赔率下降,显示绿色下箭头，其他不显示箭头。
-        if ("2".equals(oddsDetailBean.getXpUpdown())) {
-            // The third value follows the same three-way rule as the first, read from its own
-            // mark.
-            holder.xpArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(oddsDetailBean.getXpUpdown())) {
-            holder.xpArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.xpArrow.setBackgroundResource(0);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The first and third values go through the same mapping, each read from its own mark, so
+        // they cannot drift apart in how they show a rise or fall.
+        applyTrend(holder.spText, holder.spArrow, Trend.fromMark(oddsDetailBean.getSpUpdown()));
+        applyTrend(holder.xpText, holder.xpArrow, Trend.fromMark(oddsDetailBean.getXpUpdown()));
 
         return convertView;
+    }
+
+    /**
+     * Styles one marked value and its arrow. Arrow, colour and typeface are always set together,
+     * so a recycled row never keeps the style of another update.
+     */
+    private void applyTrend(TextView valueView, TextView arrowView, Trend trend) {
+        arrowView.setBackgroundResource(trend.arrowRes);
+        valueView.setTextColor(context.getResources().getColor(trend.colorRes));
+        valueView.setTypeface(Typeface.defaultFromStyle(trend.typefaceStyle));
     }
 
     /**
